Renaming a file or folder only checks for an existing sibling of the same kind, so a file can be offered a name that a neighbouring folder already has, and vice versa. The page should report any same-named sibling, so the clash is caught before the rename.

For anything that is not a project, validateNewName calls fileAlreadyExists and passes on whether the selected item is a NavigatorFolderTreeItem. That flag goes straight into resolve(newName, isDirectory), so the only path looked up is one of the same kind as the item being renamed. The other kind is never asked about. The flag makes sense for building the item's own new path, but not for deciding whether the name is taken.

Take a file "notes" next to a folder "reports", renamed to "reports". Today the single lookup is for "reports" as a file path. pathExists probably treats a file path and a folder path as different entries, since resolve needs the flag at all, so the answer is false and validation returns null. With both kinds checked, the folder lookup finds the sibling and the user gets the RenameX4FileWizardPage1_exists_already text bound to "reports". The mirrored case, a folder renamed to the name of a neighbouring file, is caught in the same way.

I ask pathExists twice, once per kind, because the flag on resolve already expresses exactly that difference. Listing the parent's children and comparing names would need other repository calls and could bring its own rules about case. Once both kinds count, the kind of the selected item no longer matters to fileAlreadyExists, so its parameter goes, and with it the NavigatorFolderTreeItem check and import. A same-kind clash is still found, because that lookup remains one of the two.

The equalsIgnoreCase guard stays in front of both lookups, so renaming "Main.wrf" to "main.wrf" still reports no clash with the item itself. Tests should pin down a file against a folder, a folder against a file, a same-kind clash, a free name giving null, and a case-only rename giving null. It still has to be checked against the real repository that pathExists tells the two kinds apart; if it does not, the second lookup is merely redundant.

@@ -10,7 +10,6 @@
 import de.lanritro.x4frontend.server.fs.RepositoryFile;
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
 import de.lanritro.x4frontend.ui.FileNameValidator;
-import de.lanritro.x4frontend.view.repositorynavigator.model.NavigatorFolderTreeItem;
 import de.lanritro.x4frontend.view.repositorynavigator.model.NavigatorProjectTreeItem;
 
 import org.eclipse.osgi.util.NLS;
@@ -49,7 +48,7 @@
 					return NLS.bind(Messages.RenameX4FileWizardPage1_exists_already, newName);
 				}
 			}
-			else if (fileAlreadyExists(newName, file, (getWizard().getSelectedFile() instanceof NavigatorFolderTreeItem)))
+			else if (fileAlreadyExists(newName, file))
 			{
 				return NLS.bind(Messages.RenameX4FileWizardPage1_exists_already, newName);
 			}
@@ -62,15 +61,21 @@
 		return null;
 	}
 
-	private boolean fileAlreadyExists(String newName, RepositoryFile file, boolean isDirectory)
+	private boolean siblingExists(String name, RepositoryFile file, boolean isDirectory)
+	{
+		// Resolves the name next to the given item, as a folder path when isDirectory is set.
+		return ProjectRepository.INSTANCE.pathExists(file.getProject(), file.getPath().getParent().resolve(name, isDirectory));
+	}
+
+	private boolean fileAlreadyExists(String newName, RepositoryFile file)
 	{
 		// The comparison ignores case, so renaming "Main.wrf" to "main.wrf" never reports a clash
 		// with the item itself.
 		if (!newName.equalsIgnoreCase(file.getPath().getFileName()))
 		{
-			// Resolves the new name next to the current item, as a folder path when the item is a
-			// folder.
-			return ProjectRepository.INSTANCE.pathExists(file.getProject(), file.getPath().getParent().resolve(newName, isDirectory));
+			// A file and a folder in the same place must not share a name, so siblings of both
+			// kinds count, whichever kind the current item is.
+			return siblingExists(newName, file, false) || siblingExists(newName, file, true);
 		}
 
 		return false;
